Activating a branch from the branches screen has no protection against repeated taps. Each tap formats the success text, builds a fresh activation task and hands it to the shared action runner, even if the previous activation is still in flight. On a slow connection a double tap sends two activation requests for the same branch, and the user may see two success messages or a confusing error. Taps made while a branch action is still pending should be ignored, so that one tap leads to exactly one request. Behaviour for a single tap stays as it is.

Today the click callback `b()` does the same work on every call. It formats "branches.activated" through `Strings.format` with an empty argument array. It builds a new `BranchActivateTask(session, item, null)` and passes everything to `BranchesScreensKt.runBranchAction`, with the literal "status" and the three state holders. The class comment says plainly that nothing here writes `pendingAction`, `errorState` or `message`; they are only forwarded. Nothing in the callback reads them either, so the callback cannot know whether an earlier request is still running.

That state already exists in the holders this class receives. `pendingAction` is a `MutableState<String>` handed to the runner next to the "status" key. The runner probably stores the key there while its task runs and sets it back to null when the task ends. That is the usual shape of such a holder, but it still has to be checked against the runner. If it holds, a non-null value means an action is in flight, and the callback can read it to refuse a second start.

I want the check inside the callback rather than somewhere in the composable that builds it. The callback is the one thing every tap passes through, so whoever wires the button gets the guard for free. I also expose the same test as a small public method on the class, so the screen could later grey out the button from the same rule instead of copying the condition. I considered comparing the pending value with "status" instead of testing for null. But any pending branch action, not only activation, should block a new one, because the runner shares one `pendingAction` for the whole list. So a plain null test is the better rule. I also pull the "status" literal into a private constant. The guard and the call then obviously refer to the same action key, and the value passed to the runner stays exactly "status".

The early return yields `I3.C_2.a`, the same value the callback returns after a normal run, so the click handler's contract does not change. A dropped tap skips the formatting too. Building the success text and the task only after the guard means a refused click leaves no side effects at all: no task object and no call to the runner. This code never writes the state holders, and that stays so. It only reads `pendingAction`, so the class comment must say so, and the two inline comments that say "on every click" must be corrected to say "each accepted click".

Take an example. A user taps "activate" once while `pendingAction` holds null. Under both the present and the new lines this formats the text, creates one `BranchActivateTask`, and calls `runBranchAction` with "status". Now say the runner has stored "status" in `pendingAction` and a second tap arrives before the request finishes. Under the present lines that tap formats the text again, creates a second task for the same `session` and `item`, and calls the runner again, so two activations go out. Under the new lines the value read from `pendingAction` is "status", not null, and the callback returns `I3.C_2.a` at once without calling anything else. Once the runner resets `pendingAction` to null, the next tap goes through as before.

One edge case needs care. If the runner ever leaves `pendingAction` non-null after a failure, for example storing the error in `errorState` without clearing the key, every later tap would be dropped and the button would appear dead. That is why the runner's reset path must be confirmed. If it does not clear the key on every exit, it should, but that fix belongs to the runner and not to this callback. An empty string in `pendingAction` counts as pending under the null test. Nothing here should depend on an empty string meaning idle.

A test should build the action with a `pendingAction` holding null and check that one tap reaches the runner with "status" and the formatted text. It should then set `pendingAction` to a non-null value and check that a tap returns `I3.C_2.a`, creates no task and makes no call to the runner. A third case should clear the value back to null and check that taps are accepted again.

@@ -1,9 +1,11 @@
 /*
- * Click callback for activating a branch. It formats the branches.activated text and wraps session
- * and item in a new BranchActivateTask. It then passes both, with the literal status, to
+ * Click callback for activating a branch. A click that arrives while pendingAction still holds a
+ * value is dropped without doing anything, so repeated taps on a slow network start one request
+ * only. Otherwise it formats the branches.activated text and wraps session and item in a new
+ * BranchActivateTask. It then passes both, with the status action key, to
  * BranchesScreensKt.runBranchAction together with the scope, the three state holders, the context
- * and branchList. Nothing here writes pendingAction, errorState or message directly; they are only
- * forwarded.
+ * and branchList. pendingAction is only read to decide whether a click is accepted; nothing here
+ * writes pendingAction, errorState or message directly; they are only forwarded.
  */
 package app.merchant.ui;
 
@@ -24,6 +26,19 @@
    public final androidx.compose.runtime.MutableState<String> message;
    public final Context context;
    public final RemoteResource<BranchItem> branchList;
+
+   // Action key handed to runBranchAction for this callback's request.
+   private static final String ACTION_KEY = "status";
+
+   /*
+    * True when no branch action is tracked in pendingAction. A tap that arrives while an earlier
+    * request is still running would otherwise build another task for the same branch and send a
+    * duplicate activation.
+    */
+   public final boolean isIdle() {
+      final String pending = this.pendingAction.getValue();
+      return pending == null;
+   }
 
    public BranchActivateAction(
            final MessageFormatter2 formatter,
@@ -49,15 +64,20 @@
 
    @Override
    public final Object b() {
+      // A tap that lands while a branch action is still pending is dropped, so a double tap cannot
+      // send a second activation for the same branch.
+      if (!this.isIdle()) {
+         return I3.C_2.a;
+      }
       final Object[] args = new Object[0];
-      // The success text is built on every click, before the task exists, from formatter with an
-      // empty argument array.
+      // The success text is built once per accepted click, before the task exists, from formatter
+      // with an empty argument array.
       final String successText = Strings.format(this.formatter, "branches.activated", args);
       final BranchItem item = this.item;
       final MerchantSession session = this.session;
-      // A new task is made on every click, and its third argument is passed as null.
+      // A new task is made for each accepted click, and its third argument is passed as null.
       final BranchActivateTask task = new BranchActivateTask(session, item, null);
-      BranchesScreensKt.runBranchAction(this.scope, this.pendingAction, this.errorState, this.message, this.context, this.branchList, "status", successText, task);
+      BranchesScreensKt.runBranchAction(this.scope, this.pendingAction, this.errorState, this.message, this.context, this.branchList, ACTION_KEY, successText, task);
       return I3.C_2.a;
    }
 }
